Two device entries that differ only in their active flag never compare as equal, so there is no way to tell that they describe the same device. Let callers ask that question regardless of the flag, while ordinary equality keeps giving today's answers.

equals compares idFamilyAndModel, idNameFamilyAndModel and imageFamilyAndModel, and then ends on the active flag. That last comparison is right for full equality, but it is the only comparison on offer. Callers build every entry with active set to false, and the flag is probably switched on later when the user picks a device. From then on, a freshly built entry for that device no longer equals the one already in the list, and anyone who wants to match them has to compare the strings by hand.

Dropping active from equals would be the shortest route, but it would change the answer for existing comparisons and for any collection lookups that rely on them. I would rather add a separate question, isSameDevice, and have equals ask it before checking the flag. The three string comparisons then live in one place, and the two notions of sameness cannot drift apart. Comparing only idFamilyAndModel is tempting too, but nothing in this code promises that the id alone is unique, so I keep all three strings.

Take an entry with "a1", "Model A", "a.png" and false, and another with the same strings and true. Today equals gives false because the flags differ, and it still gives false afterwards, while isSameDevice gives true. If the second entry has "b2" as its id instead, both give false whatever the flags are.

The new method accepts null and answers false, which suits a caller that has no chosen device yet. equals hands it the already cast deviceModel, so the null branch never matters there. The comparison order stays id, name, image, flag. hashCode needs no attention, since equality itself keeps its meaning. A test should pin down the flag-only difference under both methods, a difference in each string separately, and the null argument.

@@ -51,16 +51,7 @@
             return false;
         }
         DeviceModel deviceModel = (DeviceModel) other;
-        if (!Intrinsics.areEqual(this.idFamilyAndModel, deviceModel.idFamilyAndModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.idNameFamilyAndModel, deviceModel.idNameFamilyAndModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageFamilyAndModel, deviceModel.imageFamilyAndModel)) {
-            return false;
-        }
-        return this.active == deviceModel.active;
+        return isSameDevice(deviceModel) && this.active == deviceModel.active;
     }
 
     @NotNull
@@ -76,6 +67,17 @@
     @NotNull
     public final String getImageFamilyAndModel() {
         return this.imageFamilyAndModel;
+    }
+
+    /**
+     * Whether both entries describe the same device, that is, whether all three strings match.
+     * Unlike equals, this ignores the active flag. A null argument is never the same device.
+     */
+    public final boolean isSameDevice(@Nullable DeviceModel other) {
+        return other != null
+                && Intrinsics.areEqual(this.idFamilyAndModel, other.idFamilyAndModel)
+                && Intrinsics.areEqual(this.idNameFamilyAndModel, other.idNameFamilyAndModel)
+                && Intrinsics.areEqual(this.imageFamilyAndModel, other.imageFamilyAndModel);
     }
 
     @Override
